A visitor who already has a session for a demo account can get stuck. If the stored demo user's security state has changed since that sign-in, choosing the same demo again fails with "Demo unavailable", and keeps failing for as long as the old session lasts. A visitor with no session, or one switching from another demo account, gets a normal sign-in.

An outdated session for the chosen account should lead to a fresh sign-in, with the usual rate limits and checks. A session that still matches should be kept as it is today, and an account that cannot be used must still be refused.

The trouble sits in the branch of start that handles a visitor who is already signed in as the chosen demo account. When configuredAccount(current) equals the account for the key, the method calls validatePrincipal and returns. That is right for a healthy session: nothing is charged and no second login happens. But validatePrincipal has only two outcomes, silence or DemoUnavailableException, and the branch has no way to do anything except return or let that exception out.

Inside validatePrincipal, very different findings collapse into that one exception. The user may not be found, validateAccount may reject the user, or principal.matchesCurrentSecurityState(current) may be false. The first two say something about the account: nobody can use it right now. The last says something only about this visitor's session: the principal it carries is older than the stored user. Reporting that as an unavailable demo is wrong, because the account has just passed validateAccount a line earlier.

It is also a dead end. The exception leaves start before the sign-in part is reached, and nothing in that branch changes the current authentication. The next attempt finds the same principal, compares it with the same stored user and fails again. The visitor has to lose the session in some other way, while somebody with no session at all gets straight through to loginDemo.

Take the key "plus", configured for user id 42, and a visitor whose principal carries id 42 from before the stored user changed. Under the present lines configuredAccount finds the "plus" account, validatePrincipal reloads user 42, validateAccount passes, matchesCurrentSecurityState gives false, and start ends with "Demo unavailable". Under the new lines the same comparison gives false, the condition for keeping the session does not hold, and start goes on to signIn, which charges the limits, checks the account again and calls security.loginDemo.

Now take the same visitor with a principal that still matches. Today validatePrincipal returns quietly and start returns. With the new condition matchesStoredUser gives true and start returns just as before, without a rate-limit charge and without a new login. That path has to stay cheap, since clicking the same card twice is an ordinary thing to do.

The simplest idea would be to catch DemoUnavailableException around the existing call and fall through. I don't want that, because it would also swallow the cases where the account itself is unusable. They would probably fail again later, but only after using up rate-limit budget, and the code would claim that any failure can be cured by signing in. The distinction is real, so I would rather have it in the methods than guess it from an exception.

Another option is to drop the reuse branch and always sign in. That removes the stuck state too, but it charges the per-username limit each time a visitor with a good session picks the same demo. Demo usernames are shared by every visitor, so needless charges there hurt other people. Keeping the branch and narrowing its condition is the smaller change in behaviour.

So I split the validation along the line that matters. loadValidUser fetches the configured user and runs validateAccount, and throws when the account cannot be used. matchesStoredUser answers the session question with a boolean: a restricted demo authentication, a BackendUser principal, and a match with the stored security state. start uses that boolean to choose between keeping the session and signing in, while validatePrincipal turns a false into DemoUnavailableException.

validatePrincipal must stay strict, because it is the check handed to loginDemo for the authentication that has just been made. If a brand-new principal does not match the stored user, another attempt from inside the check makes no sense, and refusing is the correct answer. The one internal difference is order: the user is now loaded before the authentication's type is examined. A wrong type still ends in the same exception, only after the user has been loaded and validateAccount has run.

The order in start matters for an account that is unusable while the visitor still holds a session for it. loadValidUser is evaluated as an argument of the match, so it throws before signIn is entered. That visitor still gets DemoUnavailableException with no limit charged, which is what happens now. A null user id cannot reach this call through the branch, as long as configuredAccount only matches accounts that have an id; I believe it does, since it compares with the principal's id.

There is one consequence that callers can notice. An outdated session now goes through the same gates as any sign-in, so it can run into the address limit or the username limit, or into whatever loginDemo raises if the configured password no longer works. I think that is right: the visitor is signing in again and should be treated like someone who arrives without a session. The controller calls start with the variant and the view asks hasRegularSession, and neither signature changes.

I also rely on loginDemo coping with a visitor who already has a demo session. The existing comment says that a session for a different configured demo account falls through and logs in again, so that situation already occurs. An outdated session for the same account should be no harder, but it is worth confirming that loginDemo replaces the old authentication and does not refuse when the user id is the same.

Moving the sign-in steps into signIn keeps start readable: refuse a regular session, find the account, keep a good session, otherwise sign in. The steps themselves stay in their order, with the username limit still charged before the user is loaded and validated. The comments need attention as well, because the one on the reuse branch would otherwise be untrue, and the description of DemoUnavailableException should say that an outdated session alone does not raise it.

Tests should pin four things. With a matching principal, start returns and neither the limits nor loginDemo is touched. With an outdated principal and a valid account, the username limit is charged and loginDemo is called once. With a session whose account fails validateAccount, DemoUnavailableException comes out and loginDemo is not called. Finally, the check passed to loginDemo should be captured and given a principal that does not match, to show that it still throws.

@@ -4,8 +4,11 @@
  * client address and username must allow it, the configured user and tenant must be in the
  * expected state, and the tenant must hold every required feature. The actual sign-in goes to
  * SecurityService.loginDemo, which is passed a check that repeats the principal validation on the
- * resulting authentication. Failures surface as the nested exception types, which the controller
- * turns into error codes.
+ * resulting authentication. A visitor who already holds a session for the chosen demo account
+ * keeps it while its principal matches the stored user. Once the stored user has changed, that
+ * session is outdated and the visitor is signed in afresh, under the same limits and checks as
+ * anybody else. Failures surface as the nested exception types, which the controller turns into
+ * error codes.
  */
 package ch.horizon.ui.demo;
 
@@ -95,13 +98,22 @@
 
     /**
      * True for any real, non-anonymous login that is either not a restricted demo, or is a
-     * restricted demo whose user id matches no configured account.
+     * restricted demo whose user id matches no configured account. An outdated session of a
+     * configured demo account is not a regular one, so it does not keep start from replacing it.
      */
     public boolean hasRegularSession() {
         Authentication current = identity();
         return current != null && (!restricted(current) || configuredAccount(current) == null);
     }
 
+    /**
+     * Brings the visitor into the demo account with the given key. There are three outcomes for a
+     * visitor without a regular session:
+     * a session for this account that still matches the stored user is kept,
+     * an outdated session for this account is replaced by a fresh sign-in,
+     * and a visitor with no session, or with one for another demo account, is signed in.
+     * An account that cannot be used is refused in every case, whatever session exists.
+     */
     public void start(String key, HttpServletRequest request, HttpServletResponse response)
             throws ServletException {
         if (hasRegularSession()) {
@@ -115,13 +127,27 @@
                 .findFirst()
                 .orElseThrow(DemoUnavailableException::new);
         Authentication current = identity();
-        // Already signed in as this same demo account: the current principal is revalidated and
-        // the method returns with no rate-limit charge and no new login. A session for a different
-        // configured demo account falls through and logs in again.
-        if (current != null && Objects.equals(configuredAccount(current), account)) {
-            validatePrincipal(current, account);
+        // Already signed in as this same demo account: when the current principal still matches the
+        // stored user, the method returns with no rate-limit charge and no new login. An account
+        // that has become unusable throws here, before any limit is charged. An outdated principal
+        // only means that this session is too old, so it goes on to a new login, and so does a
+        // session for a different configured demo account.
+        if (current != null && Objects.equals(configuredAccount(current), account)
+                && matchesStoredUser(current, loadValidUser(account))) {
             return;
         }
+        signIn(account, request, response);
+    }
+
+    /**
+     * Makes a new login for the account. It does not look at the current session, so a visitor
+     * whose demo session is outdated passes the same limits and checks as one without a session.
+     */
+    private void signIn(
+            DemoLoginProperties.Account account,
+            HttpServletRequest request,
+            HttpServletResponse response
+    ) throws ServletException {
 
         // The per-address limit is charged before the account's completeness check, so attempts
         // against an incomplete account still count.
@@ -136,26 +162,44 @@
         // name match regardless of how the property is written.
         String username = account.getUsername().trim().toLowerCase(Locale.ROOT);
         limits.checkRateLimit("login:user:" + username, RateLimitPlan.LOGIN_ATTEMPT);
+        // Called for its checks alone: an unusable account must stop here, before the configured
+        // credentials are used. The user is loaded again once the login has been made.
+        loadValidUser(account);
+        security.loginDemo(request, response, username, account.getPassword(),
+                authentication -> validatePrincipal(authentication, account));
+    }
+
+    /**
+     * Loads the configured user with its tenant and checks both with validateAccount. It throws
+     * when the account itself cannot be used, in which case neither an existing session nor a new
+     * login may go on.
+     */
+    private User loadValidUser(DemoLoginProperties.Account account) {
         User user = users.findByIdWithTenant(account.getUserId())
                 .orElseThrow(DemoUnavailableException::new);
         validateAccount(user, account);
-        security.loginDemo(request, response, username, account.getPassword(),
-                authentication -> validatePrincipal(authentication, account));
-    }
-
-    /**
-     * Accepts only a restricted-demo authentication with a BackendUser principal, then reloads the
-     * user so the principal can be compared with the current stored security state.
+        return user;
+    }
+
+    /**
+     * True only for a restricted-demo authentication whose BackendUser principal matches the
+     * security state of the stored user. The result is returned and not thrown because the callers
+     * draw different conclusions from a mismatch: an existing session is merely outdated, while a
+     * login that has just been made must be refused.
+     */
+    private static boolean matchesStoredUser(Authentication authentication, User stored) {
+        return restricted(authentication)
+                && authentication.getPrincipal() instanceof BackendUser principal
+                && principal.matchesCurrentSecurityState(stored);
+    }
+
+    /**
+     * Strict check for a login that has just been made. The user is reloaded so the new principal
+     * is compared with the current stored security state, and any mismatch refuses the login.
      */
     private void validatePrincipal(Authentication authentication, DemoLoginProperties.Account account) {
-        if (!(restricted(authentication)
-                && authentication.getPrincipal() instanceof BackendUser principal)) {
-            throw new DemoUnavailableException();
-        }
-        User current = users.findByIdWithTenant(account.getUserId())
-                .orElseThrow(DemoUnavailableException::new);
-        validateAccount(current, account);
-        if (!principal.matchesCurrentSecurityState(current)) {
+        User stored = loadValidUser(account);
+        if (!matchesStoredUser(authentication, stored)) {
             throw new DemoUnavailableException();
         }
     }
@@ -241,6 +285,9 @@
     }
 
     /**
+     * Raised when the key is unknown, when the demo account itself cannot be used, or when a login
+     * that has just been made does not match the stored user. An outdated session alone does not
+     * raise it, since a new login can replace that session.
      * Falls into the controller's generic handler and becomes the "unavailable" error code.
      */
     static class DemoUnavailableException extends IllegalStateException {
